Choosing an order in the history search list costs more than it should and can mark the wrong row. Every tap rebinds all rows from scratch, texts included, although only the highlight differs. The tap also uses the position the row had when it was last filled, so if orders are inserted or removed above it in the meantime, a neighbour gets marked instead. A tap should mark the row the user touched, at its current place in the list, and refresh nothing but the highlight. A row that no longer has a place should ignore the tap.

The selection in this adapter is a single number, selectPosition, and each bind picks one of two backgrounds by comparing that number with the row's own position. That part is sound. The trouble is in what the click listener does: it stores the position it captured during the bind and then calls notifyDataSetChanged. Both halves are wrong in their own way, and since they sit in the same handler and serve the same gesture, I want to put them right together.

The captured position is a snapshot. RecyclerView does not rebind a row merely because something is inserted or removed above it; it shifts the row and leaves its listener alone. Say a row is bound at position 2 and one order is then inserted at position 0 through an item-level notification. The row now sits at 3, but a tap still stores 2, and the redraw that follows highlights the row above the one touched. With the holder asked for its position at tap time, the same tap stores 3 and the touched row lights up. If nothing has shifted, both ways store 2.

The redraw is the other half. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through a full bind and refills its texts, when all that differs is a background. It also throws away what the list knows about its rows. A change notification with a payload says precisely what is meant: the row is the same, only its highlight needs another look. So I add a bind that takes payloads; when every payload is the selection marker, it sets the background and stops. Anything else goes to the base class, which should lead to the ordinary full bind.

The tempting version is to notify just two positions, the old one and the new one. I decide against it because selectPosition does not follow its order when the list shifts. Suppose position 2 is chosen and an order is inserted at 0: the highlighted row is now at 3 while selectPosition is still 2. If the user taps row 5, refreshing 2 and 5 leaves row 3 highlighted as well, so two rows look chosen. Notifying the whole range with the payload keeps the self-correcting quality of the present full redraw, and it is still cheap, because an on-screen row only gets its background set.

For the same reason I do not return early when the tapped position equals selectPosition. In that shifted state, a tap on row 2 changes no number, yet row 3 still wears the highlight and has to lose it. Making the selection follow its order through inserts and removals would be a different feature, and it would alter what selectPosition holds without any tap, so I leave it out.

The position has to be bindingAdapterPosition rather than the absolute one. If this adapter is ever joined with others in one list, selectPosition is compared with a position local to this adapter, and the absolute one would be off by the rows before it. It can also be NO_POSITION, for a row being removed or in the short gap after a full refresh before the next layout. That constant is -1, so storing it would silently clear the choice; I ignore such a tap instead. This is a small visible difference, since today a tap in that gap still stores the old number.

I keep attaching the listener during the bind instead of moving it to holder creation, which would otherwise look neater. The base adapter probably attaches its own item click listener to the root view around creation, and setting ours at bind time keeps the present precedence. The choice between the two drawables moves into the holder, so the full bind and the highlight-only bind cannot drift apart.

The payload check needs one guard: all on an empty list is true, so without isNotEmpty an empty payload list would count as a highlight-only refresh and leave the row unfilled. selectPosition stays a public variable starting at -1, and code that sets it and then refreshes the list itself still gets the right highlight through the full bind. The header comment says a tap redraws all rows, so it has to change too.

A test should bind a few rows, insert one at the top with notifyItemInserted, tap a row that was already bound and expect selectPosition to equal its new position. It should also alter a text view by hand, tap another row and expect that text to survive while exactly one row carries the selected background. A third case, choosing a row, inserting above it and tapping elsewhere, pins down that no second highlight is left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows history order items as rows, one of which can be marked as chosen. Each bind fills the
  * row's texts from the item and picks the background by comparing its position with
- * selectPosition. A tap stores that position and redraws all rows, so only the tapped row looks
- * selected.
+ * selectPosition. A tap stores the row's current position and refreshes only the backgrounds,
+ * leaving the texts alone, so only the tapped row looks selected.
  */
 package com.ixdera.mvvm_android.ui.order.add.history
 
@@ -21,6 +21,13 @@
 class HistoryOrderSearchListAdapter(val mActivity: AppCompatActivity, data: MutableList<SelectHistoryOrderItem>) :
     BaseQuickAdapter<SelectHistoryOrderItem, HistoryOrderSearchListAdapter.VH>(data) {
 
+    companion object {
+        /**
+         * Marks a row refresh that concerns the highlight only, not the texts.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     /**
      * A value of -1 matches no position, so no row is highlighted until one is tapped.
@@ -30,7 +37,16 @@
     class VH(
         parent: ViewGroup,
         val binding: ListHistoryOrderSearchItemBinding = ListHistoryOrderSearchItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {}
+            LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected(selected: Boolean) {
+            if(selected){
+                binding.chooseHistoryOrderContainer.setBackgroundResource(R.drawable.bg_choose_history_order_item_selected)
+            }else{
+                binding.chooseHistoryOrderContainer.setBackgroundResource(R.drawable.bg_choose_history_order_item)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SelectHistoryOrderItem?) {
         item?.run {
@@ -52,20 +68,31 @@
                     lineDesc.text = "${BoxConfigData.hasLineDesc} ${item.touch}"
                 }
 
-                if(selectPosition == position){
-                    holder.binding.chooseHistoryOrderContainer.setBackgroundResource(R.drawable.bg_choose_history_order_item_selected)
-                }
-                else{
-                    holder.binding.chooseHistoryOrderContainer.setBackgroundResource(R.drawable.bg_choose_history_order_item)
-                }
+                holder.showSelected(selectPosition == position)
 
                 holder.binding.root.setOnClickListener {
-                    // Stores the position captured when this row was bound.
-                    selectPosition = position
-                    notifyDataSetChanged()
+                    // Asks for the position at tap time, as the row may have shifted since this bind.
+                    chooseRow(holder.bindingAdapterPosition)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: SelectHistoryOrderItem?, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            holder.showSelected(selectPosition == position)
+        }else{
+            // Any other refresh may concern the texts, so it is left to the base class.
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun chooseRow(position: Int) {
+        // A row that is leaving the list has no position to choose.
+        if(position == RecyclerView.NO_POSITION) return
+        selectPosition = position
+        // The whole range, because the highlighted row may have shifted away from the old position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
